When a session or meeting changes in a way that the training lists' change payloads don't name, the update can be lost. If only a meeting's time changes inside a session, the payload is an empty list; if the title changes too, the payload mentions only the title. Cards and rows can then keep showing old data. Please have such items bound in full instead, including sessions whose meetings are added, removed, replaced or reordered, even where those report a partial change today. Changes the payload already describes completely should stay partial updates with the same entries in the same order.

Both DiffUtil callbacks decide whether an item changed with `==`, but describe the change with a fixed series of field checks. These two can disagree. `areContentsTheSame` returns false for any difference that `equals` sees, whereas `getChangePayload` adds an entry only for the fields it compares. When the difference lies elsewhere, the method returns an empty list, and its return type `Any` leaves no way to say that the change is unknown.

An empty list is not the same as no payload. RecyclerView treats any non-null object as a partial change and passes it on to the payload version of `onBindViewHolder`. A holder that reads the entries finds none, so it probably updates nothing. A null payload, by contrast, means a full bind. `DiffUtil.ItemCallback` allows null there, so the platform already offers the fallback I need, and no new enum value is required.

For sessions the gap is concrete. Meetings are part of the session, but only their `canJoin` and `location` values are compared. Suppose a session has one meeting whose `time` moves from 10:00 to 11:00 and nothing else changes. The present checks all pass without adding anything, so the payload is an empty list. With the change, the meeting's details differ and the method returns null, which leads to a full bind of the card.

Returning null only when the list is empty would not be enough. Take the same move from 10:00 to 11:00 together with a new title. Today the payload is a list holding only `TITLE`, which looks complete but says nothing about the time. A check on the empty result would let it through. I therefore compare the remaining meeting fields first and return null as soon as they differ, whatever else changed. A full bind includes the title as well, so dropping that entry loses nothing.

The fields to compare are `meetingId`, `day`, `month`, `number`, `time` and `status`. The meeting callback in the same file already identifies meetings by the first and probably compares the others. I collect them into one list per meeting and compare the outer lists, so both the values and their positions count. `canJoin` and `location` stay out, because they have their own entries and including them would turn cheap partial updates into full ones. Adding a new `SessionStateDiff` value for meeting details is the obvious alternative, but then the adapter would have to learn it, while a full bind needs no such agreement.

This comparison changes one case that produces entries today. When a session goes from two meetings to three, the mapped lists have different sizes, so the present code adds both `CAN_JOIN` and `LOCATION`. Afterwards it returns null. The same applies to a replaced meeting or a different order, even if the flags happen to match. I think that is right: a changed set of meetings is more than a changed flag, and the comment that explains the count through `CAN_JOIN` has to be rewritten accordingly.

Pure flag changes must stay as they are. With the same two meetings and `canJoin` going from [true, false] to [false, false], the meeting details are equal, so the new comparison lets the method continue and the result is still a list with just `CAN_JOIN`. Likewise, a change of only `isRefreshing` still gives `REFRESHING`. The order of the existing checks is untouched, so a payload with several entries keeps its sequence.

After the checks, both callbacks turn an empty result into null. This covers a difference that `equals` sees in a field neither callback compares. For `MeetingDiffUtil` this is the only addition needed, since its own checks already handle each meeting's date, time, number, status, location and `canJoin`. A limit remains: if such an uncompared field changes together with a compared one, the payload names only the latter. Detecting that would require knowing every property of the state classes, so I leave it alone and keep the comments from promising more.

The return type becomes `Any?` in both overrides, which matches what the library declares. `SessionsAdapter` extends `ListAdapter` with `SessionsDiffCallback`, so DiffUtil is what consumes the result there. The adapter must already handle a bind without payloads, because that is how a card is first shown. One visible effect is possible: with the default item animator, a change without a payload may cross-fade between two holders, whereas a partial one reuses the holder. That happens only for changes that need the full bind, and it still has to be looked at on the screen.

Tests can call the callbacks directly. For sessions they should pin null for a changed meeting time alone, for that change combined with a new title, and for an added or reordered meeting. They should also pin the exact lists for a lone `canJoin` change and for several ordinary fields changed at once, to protect the partial path. For meetings, a changed `canJoin` should still give `IS_ONLINE`. Calling either method with two equal items is a simple way to reach the empty result and should give null, although DiffUtil itself never makes that call.

@@ -3,7 +3,8 @@
  * gestures. The two DiffUtil callbacks match items by id and, when an item's data changes, return
  * a list of enum values naming the changed fields, in the order the checks run. A view holder
  * receiving that payload can update just those parts. When equals differs only on fields not
- * checked, the payload is an empty list.
+ * checked, the payload is null, and RecyclerView binds the whole item again. A session also gets
+ * null when its meetings differ in more than canJoin and location.
  */
 package com.torleno.islearn.feature_events_impl.ui.training.adapter
 
@@ -33,7 +34,8 @@
 }
 
 /**
- * Cards match by session; a change names the fields that differ, as SessionStateDiff values.
+ * Cards match by session; a change names the fields that differ, as SessionStateDiff values, or
+ * asks for a full bind when those values would not describe it.
  */
 internal object SessionsDiffCallback : DiffUtil.ItemCallback<SessionState>() {
     override fun areItemsTheSame(oldItem: SessionState, newItem: SessionState) = oldItem.sessionId == newItem.sessionId
@@ -42,9 +44,13 @@
 
     /**
      * Called by DiffUtil only for the same session with different contents. Several changed fields
-     * give several entries.
+     * give several entries. Null stands for a change that needs the whole card bound again.
      */
-    override fun getChangePayload(oldItem: SessionState, newItem: SessionState): Any {
+    override fun getChangePayload(oldItem: SessionState, newItem: SessionState): Any? {
+        // None of the checks below can tell that a meeting was added, removed, replaced, moved or
+        // rescheduled. This comes first, so that a partial payload never hides such a change.
+        if (oldItem.uncheckedMeetingFields() != newItem.uncheckedMeetingFields()) return null
+
         val diff = mutableListOf<SessionStateDiff>()
         if (oldItem.isExpanded != newItem.isExpanded) diff.add(SessionStateDiff.EXPANDED)
         if (oldItem.isRefreshing != newItem.isRefreshing) diff.add(SessionStateDiff.REFRESHING)
@@ -52,14 +58,30 @@
         if (oldItem.capacityState != newItem.capacityState) diff.add(SessionStateDiff.CAPACITY)
         if (oldItem.instructor != newItem.instructor) diff.add(SessionStateDiff.INSTRUCTOR)
         // Meetings are compared only by their flags, position by position. For example, canJoin
-        // [true, false] becoming [false, false] adds CAN_JOIN. A different meeting count also adds
-        // it, since lists of different size are unequal. Locations are checked the same way below.
+        // [true, false] becoming [false, false] adds CAN_JOIN. Both sides hold the same meetings in
+        // the same order here, since any other case has returned null above. Locations are checked
+        // the same way below.
         if (oldItem.meetingsState.map { it.canJoin } != newItem.meetingsState.map { it.canJoin }) diff.add(SessionStateDiff.CAN_JOIN)
         if (oldItem.meetingsState.map { it.location } != newItem.meetingsState.map { it.location }) diff.add(SessionStateDiff.LOCATION)
         if (oldItem.duration != newItem.duration) diff.add(SessionStateDiff.DURATION)
         if (oldItem.title != newItem.title) diff.add(SessionStateDiff.TITLE)
         if (oldItem.status != newItem.status) diff.add(SessionStateDiff.STATUS)
-        return diff
+        return diff.ifEmpty { null }
+    }
+
+    /**
+     * The meeting fields that getChangePayload has no entry for, one list per meeting, in the order
+     * of the meetings. canJoin and location are left out because they have entries of their own.
+     */
+    private fun SessionState.uncheckedMeetingFields(): List<List<Any?>> = meetingsState.map { meeting ->
+        listOf(
+            meeting.meetingId,
+            meeting.day,
+            meeting.month,
+            meeting.number,
+            meeting.time,
+            meeting.status
+        )
     }
 }
 
@@ -73,9 +95,9 @@
 
     /**
      * Same pattern for meetings; DiffUtil calls it only for the same meeting with different
-     * contents.
+     * contents. Null means that no check found the change, so the whole row is bound again.
      */
-    override fun getChangePayload(oldItem: MeetingState, newItem: MeetingState): Any {
+    override fun getChangePayload(oldItem: MeetingState, newItem: MeetingState): Any? {
         val diff = mutableListOf<MeetingStateDiff>()
         if (oldItem.day != newItem.day) diff.add(MeetingStateDiff.DAY)
         if (oldItem.month != newItem.month) diff.add(MeetingStateDiff.MONTH)
@@ -85,6 +107,6 @@
         if (oldItem.status != newItem.status) diff.add(MeetingStateDiff.STATUS)
         // A change in canJoin is reported as IS_ONLINE.
         if (oldItem.canJoin != newItem.canJoin) diff.add(MeetingStateDiff.IS_ONLINE)
-        return diff
+        return diff.ifEmpty { null }
     }
 }
